Tapping a row in a widget-built list flashes it orange, and one second later the row always turns transparent. Its template background is lost, and so is the yellow highlight of the selected row. The row stays wrong until the list happens to redraw it. Tapping quickly twice cuts the second flash short. A recycled row can also be blanked by a flash that was started on a different record.

After a flash, a row should return to its proper look, and a pending flash should never affect whatever the row view shows next. Templates should also be able to set the selection colour, the flash colour and the flash length, with today's values kept as defaults.

Right now the row background is set in two places, and the two do not agree. LoadLine paints zone_button2 with the template's "background_line" colour through mymodel_json.ColorIsInObj. It then compares the id stored in preferences for tpl_table_name with id_select_find, and on a match it overrides the colour with yellow from mymodel_color.StringRGBAToColor("#FFFF00"). The click listener paints the row with mymodel_string.StrToColor("#FFC400"). It then posts a runnable on a fresh main-looper Handler, and that runnable calls setBackgroundColor(0) after 1000 ms. Colour 0 is transparent, so the resting colour LoadLine worked out is thrown away. The comment above the flash already says the row never goes back to the template background or to the selection yellow.

Here is an example. Suppose a template has "background_line" set to a light grey, and the preference id for the table is "42". The row with id "42" is drawn yellow. The row with id "7" is drawn grey. Tap row "7": it turns orange, and a second later it turns transparent, so it no longer matches its neighbours. Tap row "42": it turns orange, then transparent, and it no longer looks selected even though nothing changed the preference. Both rows stay like that until getView runs for their positions again.

There are two more flaws in that runnable. First, each click builds a new Handler and posts an anonymous runnable that nothing keeps a reference to. A second tap within the second cannot cancel the first reset, so the first runnable clears the second flash early. Second, list rows are recycled. getView can hand the same view to another position, and the posted task then calls LoadLine on it. A reset still pending from the old record then fires on the new record's row and clears whatever LoadLine just painted. The runnable captures zone_button2, and that is a view, not a record.

The fix I want is to make the row's resting colour one thing that both LoadLine and the end of the flash use. I will move the logic into a helper, restingLineColor. It takes the template and a row id. It starts from ColorIsInObj(DataTpl, "background_line"). If get_id_in_pref for tpl_table_name equals the id, it replaces that with the selection colour. This keeps the existing order: template background first, selection highlight over it. LoadLine then sets that colour. The flash reset calls the same helper instead of painting 0.

The reset needs to know which row the view currently shows, not which row it showed when the tap happened. So LoadLine will store id_select_find on zone_button2 as a keyed tag, under R.id.zone_button_adapter2. The view with that id already exists in the layout, so the key is a valid resource id. It also cannot clash with a plain setTag that load_widgetW might use. When the flash ends, restoreLineColor reads that tag and recomputes the colour. After recycling, the tag belongs to the new record, so the reset paints the new record's resting colour. A side benefit is that the preference is read again at reset time. If a receiver of the broadcast probably updates the stored selection for the table, the tapped row comes back yellow without waiting for a redraw. If the tag is somehow missing, the helper falls back to the template background only. That is still better than transparent.

I considered restoring to a colour captured when the tap happens, or storing the colour itself in the tag. A captured colour would be wrong after recycling. A stored colour would miss a selection change made by the click. Storing the id and recomputing avoids both problems at the cost of one preference read per flash. LoadLine already does that read for every row it draws.

To make the flash cancellable, I will post the reset with View.postDelayed on zone_button2 instead of on a new Handler. I will also keep the runnable on the view under a second keyed tag, R.id.zone_button_adapter, which is also an id from the row layout. The cancelPendingFlash helper removes that runnable through View.removeCallbacks and clears the tag. The click listener calls it before starting a new flash, so a double tap gives one full-length flash that ends on the right colour. LoadLine calls it too, before painting, so a flash left over from the previous record on a recycled view is dropped instead of firing later. The runnable clears its own tag when it runs. After this nothing uses Handler or Looper, so those two imports go.

The colours and the duration are fixed literals spread through LoadLine. Since I am already collecting the highlight logic in one place, I will let templates override them with optional keys: "selection_color_line", "click_color_line" and "click_duration_line". Each falls back to a constant holding today's value: "#FFFF00", "#FFC400" and 1000 ms. A template without these keys therefore looks exactly as it does now, apart from the corrected reset. The selection colour still goes through mymodel_color.StringRGBAToColor and the flash colour through mymodel_string.StrToColor, as they do today, so a template value is read the same way the defaults are. I treat an empty string from StrIsInObj as "not set". The constructor and LoadLine already treat a missing key that way, so StrIsInObj probably returns "" for missing keys.

The duration needs careful parsing. An empty value gives the default. A value that Integer.parseInt cannot read after trimming gives the default and a verbose log line instead of an exception inside the click listener. A negative number also gives the default, since a negative delay makes no sense. Zero is allowed and means the reset runs on the next loop turn, which is close to no flash at all. That seems a fair reading of "0". For example, "250" gives a 250 ms flash, " 250 " gives the same, "abc" gives 1000 ms, and "-5" gives 1000 ms.

With the new code, the examples work out like this. Tap row "7" and it turns orange, then after the delay it goes back to the light grey background_line colour. Tap row "42" and it turns orange, then back to yellow, or to whatever "selection_color_line" says. Tap row "7" twice 300 ms apart and the first reset is cancelled, so the orange lasts the full delay after the second tap and then turns grey. If the view is recycled for row "9" during a flash, LoadLine cancels the pending reset, paints row "9"'s resting colour and stores "9" as the tag.

One edge case stays the same on purpose. If both the preference id and the row's primary key come back empty, the equality check treats the row as selected, just as the current comparison does. Changing that would change which rows show as highlighted, and that is outside this task. I also leave the unused background_line string local in LoadLine alone. I do not touch the broadcast payload, the "title_level_2" preference or the "enable_click_line" gate. The constructor signature, the statics mCache and mChildren, and getView's flow all stay as they are, so the existing construction from mymodel_gui compiles and behaves the same.

Comments have to follow the change. The class header currently describes a flash with no mention of how it ends, the LoadLine Javadoc mentions only the click handler, and the comment above the flash states the transparent reset as fact. All three will describe the restored resting colour and the optional template keys.

A test should pin down several things. After a tap and the delay, a non-selected row's background equals the template background, and a selected row's equals the selection colour. A second tap inside the delay extends the flash. A view rebound to another position while a flash is pending ends up with the new row's resting colour. A template without the new keys produces exactly "#FFFF00", "#FFC400" and 1000 ms. And "click_duration_line" values such as "abc", "-1" and "" all fall back to 1000.

@@ -5,15 +5,15 @@
  * clears the shared cache entry for that position. It then posts a task that measures the row
  * width, stores it in the template and calls LoadLine. LoadLine builds the row's parameters, asks
  * load_widgetW to fill the row, and highlights the row if it is the selected one. When enabled, it
- * attaches a click handler that flashes the row and broadcasts the selection. mCache and mChildren
- * are static, so all instances share them.
+ * attaches a click handler that flashes the row and broadcasts the selection; once the flash ends
+ * the row goes back to its resting colour (template background or selection highlight). The
+ * selection colour, flash colour and flash duration can be set in the template. mCache and
+ * mChildren are static, so all instances share them.
  */
 package com.belvotor.gui.GenericList;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,13 @@
     LayoutInflater inflater=null;
 
     private String TAG = "GenListAdapt";
+
+    /** Selection colour used when the template has no "selection_color_line". */
+    private static final String DEFAULT_SELECTION_COLOR_LINE = "#FFFF00";
+    /** Flash colour used when the template has no "click_color_line". */
+    private static final String DEFAULT_CLICK_COLOR_LINE = "#FFC400";
+    /** Flash duration in ms used when the template has no valid "click_duration_line". */
+    private static final int DEFAULT_CLICK_DURATION_LINE = 1000;
     private String get_id_page="";
 
     private JSONArray DATAform = null;
@@ -164,9 +171,10 @@
 
     /**
      * Fills one row: picks its toolbar, gathers page id, select fields, row id and width into
-     * DatasJson, and rebuilds the row's cells through load_widgetW. It then sets the background,
-     * applying the selection highlight when this row's id matches the one stored in preferences,
-     * and attaches the optional click handler.
+     * DatasJson, and rebuilds the row's cells through load_widgetW. It then cancels any flash still
+     * pending on this row view, sets the resting background (the selection highlight when this
+     * row's id matches the one stored in preferences, the template background otherwise), records
+     * the row id on the view for the end of a flash, and attaches the optional click handler.
      */
     public void LoadLine(final JSONObject DataFoundJson, final LinearLayout zone_button, final View rowView, int position, final JSONObject DataTpl){
 
@@ -228,18 +236,17 @@
         mymodel_widget_simple.load_widgetW(mAct, rowView, mCache, position, DatasJson, zone_button2, DataFoundJson, mChildren);
 
         String background_line=mymodel_json.StrIsInObj(DataTpl, "background_line");
-        // The template's "background_line" colour is applied first, so the selection highlight
-        // below can override it.
-        zone_button2.setBackgroundColor(mymodel_json.ColorIsInObj(DataTpl, "background_line"));
+        // A flash still pending from the record this view showed before is dropped, so it cannot
+        // repaint the new row later.
+        cancelPendingFlash(zone_button2);
 
         Log.v(TAG, "id_select_find " + id_select_find);
-        String id_record = mymodel_pref.get_id_in_pref(mContext,tpl_table_name);
-        // When the id stored in preferences for this table equals the row id, for example both
-        // "42", the row is painted yellow.
-        if(id_record.equals(id_select_find)){
-            Log.v(TAG, "ligne selectionnée");
-            int selection_color= mymodel_color.StringRGBAToColor("#FFFF00");
-            zone_button2.setBackgroundColor(selection_color);}
+        // The row id is kept on the view so that the end of a flash restores the colour of the
+        // record the view shows at that moment.
+        zone_button2.setTag(R.id.zone_button_adapter2, id_select_find);
+        // The template's "background_line" colour, or the selection colour when the id stored in
+        // preferences for this table equals the row id, for example both "42".
+        zone_button2.setBackgroundColor(restingLineColor(DataTpl, id_select_find));
 
         // click sur ligne
         String enable_click_line=mymodel_json.StrIsInObj(DataTpl, "enable_click_line");
@@ -255,21 +262,23 @@
                     String function_click_line = mymodel_json.StrIsInObj(DataTpl, "function_click_line");
                     String value_click_line = mymodel_json.StrIsInObj(DataTpl, "value_click_line");
 
-                    // The row flashes orange and is reset 1000 ms later to colour 0, which is
-                    // transparent. It does not return to the template background or to the
-                    // selection yellow.
-                    int selection_color= mymodel_string.StrToColor("#FFC400");
+                    // The row flashes in the click colour (orange by default) and goes back to its
+                    // resting colour after the click duration (1000 ms by default). A new click
+                    // cancels the previous pending reset so the flash is not cut short.
+                    cancelPendingFlash(zone_button2);
+                    int selection_color= clickLineColor(DataTpl);
                     zone_button2.setBackgroundColor(selection_color);
 
-                    Handler handler=new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    final Runnable restore = new Runnable() {
                         @Override
                         public void run() {
-                            Log.i("tag", "This'll run 300 milliseconds later");
-
-                            zone_button2.setBackgroundColor(0);
+                            Log.i(TAG, "fin du flash de la ligne");
+                            zone_button2.setTag(R.id.zone_button_adapter, null);
+                            restoreLineColor(zone_button2);
                         }
-                    }, 1000);// the time as second argument represents delay.
+                    };
+                    zone_button2.setTag(R.id.zone_button_adapter, restore);
+                    zone_button2.postDelayed(restore, clickLineDuration(DataTpl));
 
                     Log.v(TAG, "enable_click_line ok :) ! : "+ id_select_find);
                     Log.v(TAG, "DataFoundJson :) ! : "+ DataFoundJson);
@@ -311,6 +320,70 @@
             });
         }
     }
+    /**
+     * Colour of a row when it is not flashing: the template's "background_line", replaced by the
+     * selection colour when the id stored in preferences for the table equals the row id.
+     */
+    private int restingLineColor(JSONObject tpl, String id_line){
+        int color = mymodel_json.ColorIsInObj(tpl, "background_line");
+        String id_record = mymodel_pref.get_id_in_pref(mContext,tpl_table_name);
+        if(id_record.equals(id_line)){
+            Log.v(TAG, "ligne selectionnée");
+            color = selectionLineColor(tpl);
+        }
+        return color;
+    }
+
+    /** Selection colour from "selection_color_line", yellow when it is not set. */
+    private int selectionLineColor(JSONObject tpl){
+        String color_str = mymodel_json.StrIsInObj(tpl, "selection_color_line");
+        if (color_str.equals("")) {color_str = DEFAULT_SELECTION_COLOR_LINE;}
+        return mymodel_color.StringRGBAToColor(color_str);
+    }
+
+    /** Flash colour from "click_color_line", orange when it is not set. */
+    private int clickLineColor(JSONObject tpl){
+        String color_str = mymodel_json.StrIsInObj(tpl, "click_color_line");
+        if (color_str.equals("")) {color_str = DEFAULT_CLICK_COLOR_LINE;}
+        return mymodel_string.StrToColor(color_str);
+    }
+
+    /**
+     * Flash duration in ms from "click_duration_line"; an empty, unreadable or negative value
+     * gives the default duration.
+     */
+    private int clickLineDuration(JSONObject tpl){
+        String duration_str = mymodel_json.StrIsInObj(tpl, "click_duration_line");
+        if (duration_str.equals("")) {return DEFAULT_CLICK_DURATION_LINE;}
+        try {
+            int duration = Integer.parseInt(duration_str.trim());
+            if (duration < 0) {return DEFAULT_CLICK_DURATION_LINE;}
+            return duration;
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "click_duration_line invalide : " + duration_str);
+            return DEFAULT_CLICK_DURATION_LINE;
+        }
+    }
+
+    /** Cancels the end-of-flash reset still pending on this row view, if any. */
+    private void cancelPendingFlash(View line){
+        Object pending = line.getTag(R.id.zone_button_adapter);
+        if (pending instanceof Runnable){
+            line.removeCallbacks((Runnable) pending);
+        }
+        line.setTag(R.id.zone_button_adapter, null);
+    }
+
+    /** Puts back the resting colour of the record this row view currently shows. */
+    private void restoreLineColor(View line){
+        Object id_line = line.getTag(R.id.zone_button_adapter2);
+        if (id_line instanceof String){
+            line.setBackgroundColor(restingLineColor(DataTpl, (String) id_line));
+        } else {
+            line.setBackgroundColor(mymodel_json.ColorIsInObj(DataTpl, "background_line"));
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         // Only logs; row clicks are handled by the listener set in LoadLine.
